The mini player lets a user play or pause, go to the next or previous item, open the full player and close the stream. It offers no way to move within the item that is playing. For a long audio or video track the only option is to open the full player. The mini player should offer small fixed jumps forward and backward within the current audio/video item. A jump must never go before the start of the item, and must not go past its end when the duration is known. Image streams and missing playback state should be left alone, and each jump should be tracked for analytics like the other controls.

Today every control in the presenter works at the level of whole items or the whole stream. `togglePlayback` picks between slideshow logic and play/pause. `playNext` and `playPrevious` post `NextEvent` and `PreviousEvent`. `close` posts a `ResourceHolder`. The only place the presenter asks for a position inside an item is `startSlideshow`. There it reads the sticky `PlaybackQueue` from the media bus, takes `getCurrentPosition()` (or 0 without a queue), and calls `playbackController.seekStream(streamToken, position, 0L)`. A failed `AppException` is only logged. So the seek machinery exists, but it is hard-wired to offset zero and buried inside the slideshow path.

I want two public controls, `skipForward` and `skipBackward`, that move by a fixed step. The fragment that hosts the presenter already calls `togglePlayback`, `playNext` and `playPrevious` directly, so it will probably wire these to buttons the same way in a follow-up. The step lives in one constant, `SKIP_INTERVAL_MS`, set to 10000 milliseconds. Both controls go through one private `skipBy(long delta)`, so the clamping and analytics sit in one place.

For the current position I read the sticky `PlaybackStatus` from the media bus, exactly as `toggleAudioVideo` does, rather than caching progress in new fields. The sticky status is the same object the last `onEventMainThread(PlaybackStatus)` saw. A cache would just be a second copy that `stop` would also have to clear. If the bus is null or has no sticky status, the skip does nothing, which matches how `toggleAudioVideo` behaves. Only `StreamToken.StreamType.OTHER` streams are skipped. Image streams have no position inside an item, and any other stream type is ignored, as `togglePlayback` already does. A null token after `stop` also makes it return early, so `trackEvent` never dereferences a null token.

The target is `max(0, progress + delta)`. When `getDuration()` is positive it is further limited to that duration. The positive check mirrors the `event.getDuration() > 0` test used before notifying the view, so a status with an unknown duration still allows forward jumps. Take a sticky status with progress 5000 and duration 60000. `skipBackward` computes max(0, 5000 − 10000) = 0 and seeks to offset 0. With progress 55000, `skipForward` computes 65000, which is clamped to 60000. With the queue at position 3, that becomes `seekStream(token, 3, 60000L)`. Today neither call exists, and the only reachable offset is 0, through the slideshow.

Rather than copy the queue lookup and try/catch a second time, I pull it into a private `seekCurrentItem(long offset)`. The helper reads the sticky queue's current position (0 without one), calls `seekStream` with the given offset, and logs any `AppException`. `startSlideshow` then calls `seekCurrentItem(0L)` between its `SlideshowStartEvent` and `PlayEvent`. Its order and its log-and-continue behaviour stay the same, so its comment stays accurate. The helper relies on `mediaEventBus` being non-null. `startSlideshow` already relied on that, and `skipBy` checks it first.

Each skip logs an analytics event through `trackEvent` with action `action_skip` and a label such as `skipBy(delta=-10000)`, followed by the device id as for the other controls. I track it before the seek, as `startSlideshow` does. I considered posting a command event on the media bus, as next/previous do. But there is no such event type for relative seeking, and `seekStream` on the `StreamManager` is the existing, proven route to a position. The class header comment lists the controls, so I extend it to mention skipping within audio/video items.

Edge cases: a progress already past the duration on a forward skip is pulled back to the duration. A zero or negative duration disables only the upper clamp. A skip while the view is detached but the bus is still registered still seeks, as pause and resume would. Nothing changes in `bind`, `start`, `stop` or the event handlers, so existing callers behave exactly as before.

A test should use a fake `StreamManager` whose media bus has sticky `PlaybackStatus` and `PlaybackQueue` events. It should pin down that `skipBackward` near the start seeks to offset 0, and that `skipForward` near the end is clamped to the duration. It should check that an image token or a missing status causes no `seekStream` call and no analytics event. It should also confirm that `startSlideshow` still seeks with offset 0 before posting the `PlayEvent`.

@@ -4,7 +4,9 @@
  * PlaybackStatus and PlaybackQueue. bind stores the token before attaching. start registers on
  * both buses, and stop unregisters, clears the token and bus, then detaches. Controls post command
  * events onto the media bus, with slideshow handling for image streams and play/pause for other
- * streams. Most controls also log an analytics event on the shared bus, tagged with the device id.
+ * streams; other streams can also be skipped forward or backward by a fixed step within the
+ * current item. Most controls also log an analytics event on the shared bus, tagged with the
+ * device id.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     private final EventBus eventBus;
     private final StreamManager playbackController;
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    private static final long SKIP_INTERVAL_MS = 10000L;
     /**
      * Per-stream bus looked up from the StreamManager by streamToken; it is null when no
      * controller exists, after device removal or after stop.
@@ -284,16 +290,22 @@
         // the interval. A failed seek is only logged, and the PlayEvent is still sent.
         AppUtils.notifyResult(mediaEventBus, new SlideshowStartEvent(streamToken));
 
+        seekCurrentItem(0L);
+
+        AppUtils.notifyResult(mediaEventBus, new PlayEvent(interval));
+    }
+
+    private void seekCurrentItem(long offset) {
+        // Seeks within the sticky queue's current position, or position 0 without a queue. A
+        // failed seek is only logged.
         PlaybackQueue playbackQueue =  mediaEventBus.getStickyEvent(PlaybackQueue.class);
         int position = (playbackQueue != null) ? playbackQueue.getCurrentPosition() : 0;
 
         try {
-            playbackController.seekStream(streamToken, position, 0L);
+            playbackController.seekStream(streamToken, position, offset);
         } catch (AppException ae) {
             Logger.error(ae.toString());
         }
-
-        AppUtils.notifyResult(mediaEventBus, new PlayEvent(interval));
     }
 
     private void resume() {
@@ -359,6 +371,42 @@
         AppUtils.notifyResult(mediaEventBus, new PreviousEvent(true));
     }
 
+    /**
+     * Jump forward within the current {@link MediaInfo} item by a fixed step
+     */
+    public void skipForward() {
+        skipBy(SKIP_INTERVAL_MS);
+    }
+
+    /**
+     * Jump backward within the current {@link MediaInfo} item by a fixed step
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_INTERVAL_MS);
+    }
+
+    private void skipBy(long delta) {
+        // Only OTHER streams have a position within an item. Without a media bus or sticky status
+        // nothing happens. The target is kept at or after 0 and, when the duration is known, at
+        // or before the end.
+        if (streamToken == null || StreamToken.StreamType.OTHER != streamToken.getStreamType()) {
+            return;
+        }
+
+        PlaybackStatus playbackStatus = mediaEventBus != null ? mediaEventBus.getStickyEvent(PlaybackStatus.class) : null;
+        if (playbackStatus == null) {
+            return;
+        }
+
+        long target = Math.max(0L, playbackStatus.getProgress() + delta);
+        if (playbackStatus.getDuration() > 0) {
+            target = Math.min(target, playbackStatus.getDuration());
+        }
+
+        trackEvent("action_skip", "skipBy(delta=" + delta + ")");
+        seekCurrentItem(target);
+    }
+
     private void trackEvent(String action, String label) {
         // The label gets the device id appended, for example "playNext()-" followed by the id.
         AppUtils.notifyResult(eventBus, new AnalyticsEvent("track_miniplayer", action, label + "-" + streamToken.getDeviceId()));
